When the ambient fixture breaks, the failure says little about the cause. A download that is not stored gives only a label and an outcome, and hides the entries after it. A glyph failure does not name the data source. A cache row without data, or an export without its gzip file, ends in a bare null pointer error. A stub server that fails to start stays open, with the download base still pointing at it. Failures should say which data source, resource or file is at fault, and a failed start should leave nothing behind. Successful runs stay as they are.

This fixture is setup code, so when it breaks, the person reading the failure is usually looking at some unrelated test. What they need is the data source, the resource and the place it was fetched from. The present code mostly knows these things at the moment it fails and then drops them. I want to keep every successful path as it is and work only on what happens when a step goes wrong.

The start of the server is one place where the trouble is state, not text. startServer creates the RegionalTileServer, writes the resources, sets the download base property and only then calls start. If writing fails, the server object is abandoned. If start fails, the property also points at a server that never runs. The caller cannot repair this, because it never receives the server: the cache example calls use on the returned value, and that cannot help when nothing is returned.

So I wrap those three steps in a try, and on any Throwable I clear the property, close the server and rethrow the same exception. The close goes through runCatching, and a failure there is attached as suppressed, so a problem while cleaning up cannot replace the real reason. I clear the property instead of restoring an earlier value, since a failed start should leave no download base in force. The order of writing, setting and starting does not move. The server is already used with use, so close is available on it.

Downloads are the weakest message. The check on STORED prints the entry's label and the outcome, and it runs inside a loop, so the first miss ends everything. Take three entries where the first and third are not stored. Today the message holds the label and outcome of the first, and the third is never attempted. Somebody fixes one path, runs again and only then meets the next one.

I replace the single-entry helper with one that takes the whole group, tries each entry and gathers a line for every one that is not stored. For the same three entries the failure starts with the data source and "2 of 3", then has one indented line each for the first and third, with label, outcome, download URL and cache key. The URL matters because sprite entries get theirs rewritten through resolveSpriteDownloadUrl just before the download, so a wrong address there is a likely suspect, and a label alone would not show it.

I keep two groups and do not collect across the whole fill. The sprite and TileJSON URLs are read from the cached styles, so running the second group after a style is missing would only produce misleading follow-up errors. Styles therefore fail as a group first, and sprites with TileJSON form the second. An exception thrown by downloadEntry itself still passes straight through, as it does now; I only gather returned outcomes. The exception type of the check remains IllegalStateException.

There is also a silent case between the two groups. If no sprite entries come out of the cached styles, the loop today simply has less to do, and the fill carries on with a cache that lacks sprites. The gap would then surface later, probably in an export or a row count. Sprites are expected for either data source, so an empty list deserves its own failure right there. I do not apply the same rule to TileJSON, because an empty list is probably normal for the data source that does not use it.

For glyphs, getOrThrow rethrows whatever the prefetcher put in the result, with no hint of which data source was being filled. I turn that into an IllegalStateException that names the data source, repeats the original message and keeps the original as its cause, so no stack information is lost. The one exception I must not wrap is cancellation: this is a suspend function, and a CancellationException dressed up as an illegal state would look like a real failure to the coroutine machinery. It is rethrown untouched, which needs one import.

In rows there are two ways to fail badly. A path with no file behind it goes to openDatabase, and what comes back is a database error rather than the plain fact that the file is absent. A row whose data column is null passes a null array into the String constructor, and the resulting null pointer error does not say which url the row has. With the new lines, a missing /tmp/a/none.db gives "no cache or bundle DB at /tmp/a/none.db", and an empty row is reported with the database name and its url. I do not skip such rows or map them to empty text, since that would let a comparison pass over a damaged cache.

In publish the gzip file is forced with a double bang after the manifest has already been copied. An export for data source 2 at version 1.1.0 with a null gzipFile therefore throws a NullPointerException and leaves a manifest in the ambient folder with no bundle beside it. Checking first gives "export of data source 2, version 1.1.0, has no .db.gz to publish", and the folder is neither created nor written to by that call. The copying and the returned config stay the same for a complete export.

The exception types do shift in a few failing cases: the null pointer errors, the missing database and the glyph failures all become IllegalStateException. That matches what the download check already throws, and apart from a fill that lists no sprites, nothing that succeeds today gets a different result. It is still worth checking that no test expects one of the old types from these helpers, though I think that is unlikely for setup code.

If this is pinned down by tests, the useful ones are small. Publishing an export without a gzip file should fail with its data source and version and leave no manifest. Reading a missing database should name its path, and a row with null data should name its url. Removing two served files of one group before filling should give one failure that mentions both. After a failed start, the download base property should be unset.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,9 +39,16 @@
      */
     fun startServer(files: File): RegionalTileServer {
         val server = RegionalTileServer(files)
-        writeResources(files, server.baseUrl)
-        System.setProperty("garvevel.engine.baseUrl", server.baseUrl)
-        return server.start()
+        try {
+            writeResources(files, server.baseUrl)
+            System.setProperty("garvevel.engine.baseUrl", server.baseUrl)
+            return server.start()
+        } catch (e: Throwable) {
+            // The caller gets no server to close, so nothing of the failed start may stay behind.
+            System.clearProperty("garvevel.engine.baseUrl")
+            runCatching { server.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun writeResources(files: File, base: String) {
@@ -101,20 +109,39 @@
      */
     suspend fun fillEngineCache(context: Context, dataSourceId: Int) {
         useDataSource(context, dataSourceId)
-        for (entry in AmbientResourceCatalog.styleEntries(dataSourceId)) download(context, entry, dataSourceId)
+        downloadAll(context, dataSourceId, "styles", AmbientResourceCatalog.styleEntries(dataSourceId))
         // Sprite and TileJSON URLs come from the cached styles, so they are listed once the styles are in.
         val sprites = AmbientResourceCatalog.spriteExportEntries(context, dataSourceId).map {
             it.copy(downloadUrl = AmbientResourceCatalog.resolveSpriteDownloadUrl(dataSourceId, it.cacheKey))
         }
-        for (entry in sprites + AmbientResourceCatalog.tileJsonPrefetchEntries(context, dataSourceId)) {
-            download(context, entry, dataSourceId)
+        check(sprites.isNotEmpty()) { "data source $dataSourceId: no sprites listed from its cached styles" }
+        val tileJson = AmbientResourceCatalog.tileJsonPrefetchEntries(context, dataSourceId)
+        downloadAll(context, dataSourceId, "sprites and TileJSON files", sprites + tileJson)
+        AmbientGlyphHttpPrefetcher.ensureGlyphsReady(context, dataSourceId).getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            throw IllegalStateException("data source $dataSourceId: glyphs not ready: ${cause.message}", cause)
         }
-        AmbientGlyphHttpPrefetcher.ensureGlyphsReady(context, dataSourceId).getOrThrow()
     }
 
-    private suspend fun download(context: Context, entry: AmbientResourceCatalog.AmbientResourceEntry, dataSourceId: Int) {
-        val outcome = AmbientResourceHttp.downloadEntry(context, entry, dataSourceId)
-        check(outcome == AmbientResourceHttp.DownloadOutcome.STORED) { "${entry.label}: $outcome" }
+    /**
+     * Downloads all [entries] before failing, so that one message names each of them that is not
+     * stored, with its outcome, download URL and cache key.
+     */
+    private suspend fun downloadAll(
+        context: Context,
+        dataSourceId: Int,
+        what: String,
+        entries: Collection<AmbientResourceCatalog.AmbientResourceEntry>,
+    ) {
+        val failures = entries.mapNotNull { entry ->
+            val outcome = AmbientResourceHttp.downloadEntry(context, entry, dataSourceId)
+            if (outcome == AmbientResourceHttp.DownloadOutcome.STORED) return@mapNotNull null
+            "${entry.label}: $outcome (${entry.downloadUrl}, cache key ${entry.cacheKey})"
+        }
+        check(failures.isEmpty()) {
+            "data source $dataSourceId: ${failures.size} of ${entries.size} $what not stored" +
+                failures.joinToString("") { "\n  $it" }
+        }
     }
 
     /** Gives the engine stand-in back its defaults (tile server NGLTomTom, no download base) for later tests. */
@@ -127,21 +154,34 @@
     fun engineCacheDb(context: Context): File = AmbientStyleCache.ambientDatabaseFile(context)
 
     /** url to data (bytes as ISO-8859-1 text) of the rows of a cache or bundle DB. */
-    fun rows(db: File): Map<String, String> =
-        SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { side ->
+    fun rows(db: File): Map<String, String> {
+        check(db.isFile) { "no cache or bundle DB at ${db.path}" }
+        return SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { side ->
             side.rawQuery("SELECT url, data FROM resources ORDER BY url", null).use { c ->
-                buildMap { while (c.moveToNext()) put(c.getString(0), String(c.getBlob(1), Charsets.ISO_8859_1)) }
+                buildMap {
+                    while (c.moveToNext()) {
+                        val url = c.getString(0)
+                        val data = checkNotNull(c.getBlob(1)) { "${db.name}: no data in the row of $url" }
+                        put(url, String(data, Charsets.ISO_8859_1))
+                    }
+                }
             }
         }
+    }
 
     /**
      * Copies an export's manifest and `.db.gz` under [files]`/ambient/` of the stub server at
      * [baseUrl] and returns the config that imports them.
      */
     fun publish(files: File, baseUrl: String, export: AmbientExportResult): AmbientBundleConfig {
+        // Checked before anything is copied: a manifest without its bundle must not be served.
+        val gzip = checkNotNull(export.gzipFile) {
+            "export of data source ${export.manifest.dataSourceId}, version ${export.manifest.bundleVersion}, " +
+                "has no .db.gz to publish"
+        }
         val dir = File(files, "ambient").apply { mkdirs() }
         val manifest = export.manifestFile.copyTo(File(dir, export.manifestFile.name), overwrite = true)
-        val bundle = export.gzipFile!!.copyTo(File(dir, export.gzipFile!!.name), overwrite = true)
+        val bundle = gzip.copyTo(File(dir, gzip.name), overwrite = true)
         return AmbientBundleConfig(
             dataSourceId = export.manifest.dataSourceId,
             manifestUrl = "$baseUrl/ambient/${manifest.name}",
